The pointer always reports a movement angle of 0 and no movement vector, however the mouse moves, so a tool cannot tell which way the user is heading. Both should reflect the latest real movement, while a pointer that has not moved yet keeps giving today's answers.

Today setPointerLocation only overwrites currentPointerLocation in place, so the previous position is lost as soon as a new one arrives. getPointerMovementAngle returns a constant 0 and getPointerMovementVector a constant null. A caller cannot tell "moving right" from "nothing known", because both give an angle of 0. The pointerLocations list is already declared beside the current location, and it is the natural place for the missing history.

I keep the last two distinct positions in that list and derive both answers from them. A longer trail would smooth out pixel jitter, but it lags behind a turn, and a path that returns to its start would give a zero vector with a meaningless angle. Two distinct points can never do that. The entries have to be fresh points, since currentPointerLocation is mutable and storing it directly would make every entry the same object. The angle comes from the vector through Math.atan2, so the two methods cannot disagree. It is in radians in canvas coordinates, where I take y to grow downwards as is usual for mouse events. Whether the Pointer interface promises another unit still has to be checked.

Take setPointerLocation(10, 10) followed by setPointerLocation(13, 14). The present code answers 0 and null; the new code gives the vector (3, 4) and an angle of about 0.927. Repeating (13, 14), as a press without movement probably does, must not wipe out the direction, so a position equal to the last recorded one is skipped. After only the first call there is a single entry, and the answers remain null and 0. The starting origin is never recorded, so the first event does not pass for a jump from (0, 0).

A test should pin down those three cases, plus a third distinct position to prove that the oldest one is dropped: going on to (13, 10) must give (0, -4). Any caller that relied on the constant null or 0 will now see real values once the pointer has moved, which is the purpose. AbstractTool creates the handle with the no-argument constructor, and that stays as it is.

@@ -28,6 +28,9 @@
      * Created once, so removeListeners detaches the same instance that addListeners attached.
      */
     CanvasEventListener listener = createListener();
+    /**
+     * The last two distinct locations, oldest first; empty until the first location is set.
+     */
     LinkedList<Point2D> pointerLocations = new LinkedList<Point2D>();
     /**
      * Mutable and updated in place by every mouse event.
@@ -39,15 +42,29 @@
 
     public void setPointerLocation(int x, int y) {
         currentPointerLocation.setLocation(x, y);
+        // Events without movement are skipped, so they do not erase the last direction.
+        if (pointerLocations.isEmpty() || !currentPointerLocation.equals(pointerLocations.getLast())) {
+            pointerLocations.addLast(new Point2D.Double(x, y));
+            if (pointerLocations.size() > 2) {
+                pointerLocations.removeFirst();
+            }
+        }
     }
 
+    /** Angle of the last movement in radians, in canvas coordinates; 0 before any movement. */
     public double getPointerMovementAngle() {
-        return 0;
-
+        Point2D vector = getPointerMovementVector();
+        return vector == null ? 0 : Math.atan2(vector.getY(), vector.getX());
     }
 
+    /** Last movement in canvas coordinates, or null before any movement. */
     public Point2D getPointerMovementVector() {
-        return null;
+        if (pointerLocations.size() < 2) {
+            return null;
+        }
+        Point2D from = pointerLocations.getFirst();
+        Point2D to = pointerLocations.getLast();
+        return new Point2D.Double(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     public PointedObject getPointedObject(MDocument doc,
